A dialog hidden through its "don't show again" checkbox can never come back. The only way to restore it is to untick that same checkbox, in a dialog that is no longer shown. Screens need a way to make one hidden dialog, or all of them, appear again.

Today the hideable dialogs keep their state in the "dialogPreferences" shared preferences. Ticking the checkbox stores false under the dialog id's decimal string, and shouldShowDialog(id) reads that key with a default of true. The only path that writes true again is unticking the checkbox. That cannot happen once callers respect shouldShowDialog and stop showing the dialog. For example, if the user ticks the box on dialog 7, key "7" holds false and shouldShowDialog(7) returns false from then on, with no way back short of clearing app data.

I want two protected helpers next to shouldShowDialog. The first removes the key for a single id. The second clears the whole dialogPreferences file. Both go through dialogPreferences(), the same accessor the checkbox listener uses, so the file name and key format stay tied to the code that writes them. I remove the key rather than writing true. That way shouldShowDialog falls back to its own default, and the stored state matches a dialog that was never hidden. Clearing the file is fine because that preferences file only holds these per-dialog flags. Probably nothing else in the program writes to it, but that is worth a quick check. I use commit(), as the checkbox listener already does.

With the new helpers, the example behaves like this. After ticking on dialog 7, shouldShowDialog(7) is false. After resetting id 7, key "7" is gone and shouldShowDialog(7) returns true. Other hidden ids stay hidden. Resetting all hidden dialogs clears every key, so every id returns true. Resetting an id that was never hidden is a harmless no-op. Nothing about how dialogs are built, shown or stored changes for existing callers, since the key format and the default stay the same.

The javadoc on createHideableDialog describes how ticking and unticking work. It should also mention that a hidden dialog can be restored, so readers find the new route. A test should tick dialog 7, check that shouldShowDialog(7) is false, reset it, and check that it is true again. It should also check that resetting one id leaves another hidden id untouched.

@@ -53,6 +53,21 @@
 		return prefs.getBoolean(String.valueOf(id), true);
 	}
 
+	/**
+	 * Brings back a dialog that its checkbox hid, by removing the stored flag so that
+	 * shouldShowDialog(id) falls back to true. An id that was never hidden is left as it is.
+	 */
+	protected void resetHiddenDialog(int id) {
+		dialogPreferences().edit().remove(String.valueOf(id)).commit();
+	}
+
+	/**
+	 * Brings back every hidden dialog at once, for example from a "show all tips again" option.
+	 */
+	protected void resetAllHiddenDialogs() {
+		dialogPreferences().edit().clear().commit();
+	}
+
 	public MovieBoothApp getMovieBoothApp() {
 		return (MovieBoothApp)getApplication();
 	}	
@@ -205,7 +220,8 @@
 	 * Builds a dialog with a Continue button and an optional Cancel button that only dismisses.
 	 * Ticking its checkbox stores false under the id's decimal string, so shouldShowDialog(id)
 	 * returns false; unticking stores true again. For example, ticking with id 7 saves key "7" as
-	 * false. The dialog is created here but not shown.
+	 * false. A hidden dialog can be restored with resetHiddenDialog or resetAllHiddenDialogs. The
+	 * dialog is created here but not shown.
 	 */
 	protected Dialog createHideableDialog(final int id, final String title, final String message,
 			final android.content.DialogInterface.OnClickListener onContinueListener,
